The game selector is covered by one long test that opens the category and language lists but never picks a category. Nothing checks that choosing a category changes the shown category and leaves the language alone. Nothing checks that the category list follows the chosen language either. Nothing checks that the selector stays open while its lists are used. The steps to open the selector and its lists are repeated inline, which makes new cases noisy to write. The selector's behaviour should be covered case by case, with the existing checks kept, so a regression in any one choice shows up on its own.

The existing selector test opens the selector by clicking R.id.new_game and takes ShadowDialog.getLatestDialog(). It reads the currentLanguage and currentCategory labels and opens the category list, which it compares with "Random", "Animals", "Food", "Nature". It then opens the language list, compares it with "English", "Spanish", clicks item 1 and checks that the labels read "Spanish" and "Animales". Finally it presses back and checks that the selector is gone. That covers the lists' contents and a language switch. The category list is opened but never clicked, so the code that writes a chosen category into the label has no test at all.

Another gap is that the category list is only ever read while English is selected. After switching to Spanish, the test checks the label but not the list the user would pick from next. If the category list were built once and never refreshed, the label would say "Animales" while the list still offered "Animals" and "Food". The present test would pass.

Before adding cases, I want to stop repeating the opening steps. Every selector case clicks new_game and reads the latest dialog. Then it clicks a selector row and casts the latest dialog to AlertDialog. I add two small static helpers next to the existing ones. One opens the selector from an activity, and the other opens a list from a selector row by id. I rewrite the existing test to use them and keep every one of its assertions unchanged, so nothing is loosened. I keep java.util.List fully qualified, as the items helper already does, rather than adding an import.

The first new case picks a category. It opens the category list and calls shadowOf on it, the same way the language list is handled today, then clicks item 2. Given the list order the existing test pins, the category label should read "Food" and the language label should still read "English". Under the present lines nothing would catch a selector that ignored the click or reset the language. To make sure the label follows the click rather than landing on a fixed value, the case then picks item 0 and expects "Random" again.

The second new case switches to Spanish through item 1 of the language list, then reads the category list through items. The existing test already shows that the Spanish selection brings the label to "Animales", so I require that entry in the list. I also require that the English names "Animals" and "Food" are absent. I deliberately do not assert a full Spanish list or a Spanish name for "Random", because nothing in this file pins those values down. Guessing them would make the test depend on database contents it does not own.

The third case checks that working through the lists leaves the selector itself showing. It picks English as item 0, which is already current, then Nature as item 3, and expects the category label to read "Nature". It then asserts that the selector is still showing, presses back and asserts that it closed. Picking the current language again may or may not reset the category. Picking a category afterwards makes the final label independent of that, so the case does not rest on unspecified behaviour.

One edge worth thinking about is dialog stacking. The shadow's clickOnItem runs the item listener and, for plain item dialogs, dismisses the list. Each new list is opened through a fresh click, and the helper always returns the latest dialog, so the right dialog is read each time even if an earlier list stayed open. In the rewritten original test, the category list is still left open when the language list is opened, just as now. getLatestDialog still returns the language list, so that test behaves exactly as before.

Here are two concrete runs. With English current, clicking category item 2 gives "Food" and leaves "English"; today no test observes either value. After the Spanish switch, the category list today is never read. Under the new case, a list containing "Animales" and neither "Animals" nor "Food" passes, and a stale English list of "Random", "Animals", "Food", "Nature" fails on the check that "Animales" is present.

No production code changes, and the main menu and about dialog tests are untouched. The start helper keeps its comment, because it still builds the menu directly. The new helpers carry their own short comments in the file's style. The new test names describe the behaviour they pin, so a failure points at the exact choice that broke.

@@ -32,6 +32,14 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the game selector from the New Game button.
+	 */
+	private static Dialog openSelector(MainActivity main) {
+		main.findViewById(R.id.new_game).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void mainMenuShowsTotalWordsAndButtons() {
 		MainActivity main = start();
@@ -54,19 +62,16 @@
 	@Test
 	public void selectorListsLanguagesAndCategoriesFromTheDatabase() {
 		MainActivity main = start();
-		main.findViewById(R.id.new_game).performClick();
-		Dialog selector = ShadowDialog.getLatestDialog();
+		Dialog selector = openSelector(main);
 		TextView language = selector.findViewById(R.id.currentLanguage);
 		TextView category = selector.findViewById(R.id.currentCategory);
 		assertEquals("English", language.getText().toString());
 		assertEquals("Random", category.getText().toString());
 
-		selector.findViewById(R.id.category_selector).performClick();
-		AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog categories = openList(selector, R.id.category_selector);
 		assertEquals(Arrays.asList("Random", "Animals", "Food", "Nature"), items(categories.getListView()));
 
-		selector.findViewById(R.id.language_selector).performClick();
-		AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog languages = openList(selector, R.id.language_selector);
 		assertEquals(Arrays.asList("English", "Spanish"), items(languages.getListView()));
 		shadowOf(languages).clickOnItem(1);
 		assertEquals("Spanish", language.getText().toString());
@@ -74,6 +79,50 @@
 
 		selector.findViewById(R.id.back).performClick();
 		assertFalse(selector.isShowing());
+	}
+
+	@Test
+	public void pickingACategoryUpdatesOnlyTheCategory() {
+		Dialog selector = openSelector(start());
+		TextView language = selector.findViewById(R.id.currentLanguage);
+		TextView category = selector.findViewById(R.id.currentCategory);
+		shadowOf(openList(selector, R.id.category_selector)).clickOnItem(2);
+		assertEquals("Food", category.getText().toString());
+		assertEquals("English", language.getText().toString());
+		// Picking again follows the chosen entry rather than a fixed default.
+		shadowOf(openList(selector, R.id.category_selector)).clickOnItem(0);
+		assertEquals("Random", category.getText().toString());
+		assertEquals("English", language.getText().toString());
+	}
+
+	@Test
+	public void categoriesFollowTheChosenLanguage() {
+		Dialog selector = openSelector(start());
+		shadowOf(openList(selector, R.id.language_selector)).clickOnItem(1);
+		java.util.List<String> spanish = items(openList(selector, R.id.category_selector).getListView());
+		assertTrue(spanish.contains("Animales"));
+		assertFalse(spanish.contains("Animals"));
+		assertFalse(spanish.contains("Food"));
+	}
+
+	@Test
+	public void selectorStaysOpenWhileChoosing() {
+		Dialog selector = openSelector(start());
+		TextView category = selector.findViewById(R.id.currentCategory);
+		shadowOf(openList(selector, R.id.language_selector)).clickOnItem(0);
+		shadowOf(openList(selector, R.id.category_selector)).clickOnItem(3);
+		assertEquals("Nature", category.getText().toString());
+		assertTrue(selector.isShowing());
+		selector.findViewById(R.id.back).performClick();
+		assertFalse(selector.isShowing());
+	}
+
+	/**
+	 * Clicks a selector row and returns the list dialog it opens.
+	 */
+	private static AlertDialog openList(Dialog selector, int id) {
+		selector.findViewById(id).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
